Someone born on 29 February gets the birthday greeting on the home screen only in leap years, so for three years out of four, or longer, the day passes unnoticed. The same happens to the anniversary greeting of anyone who signed up on 29 February, including their first anniversary. Both greetings should appear once in every year. When the current year has no 29 February, they should appear on 28 February; in a leap year they should still appear on 29 February and not a day early. All other birthdays and sign-up dates must keep matching on exactly their own day.

The birthday check compares `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` of `userBirthdayCalendar` with the same fields of `todayCalendar`, and both must be equal. The anniversary check does the same with `userCreatedAtCalendar`. That is correct for every date that exists in every year. A stored 29 February needs today to be day 29 of February, and a common year never has such a day. The comment above the birthday condition even states that such a birthday matches only in leap years, so the gap is known but not handled.

The anniversary is the worse case. A sign-up on 29 February always happens in a leap year, and the following year is always a common year, so the first anniversary can never match. The earliest match is normally four years after sign-up.

I need to pick a substitute day, and the candidates are 28 February and 1 March. I prefer 28 February. It keeps the greeting in the month the user knows, and it agrees with how `Calendar` itself behaves: adding one year to 29 February 2024 with `add` gives 28 February 2025. It also keeps the rule small, because the month comparison stays as it is and only the expected day changes. Choosing 1 March would mean matching across two different months.

The simplest expression of the rule is to limit the stored day to the last day of the current month. `todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives that last day for the month and year of today, so I need no leap-year arithmetic of my own and no new import. Once the months are known to be equal, February is the only month in which the limit can have an effect, since the other months have the same length every year. A 31 January birthday, for instance, is compared with a January maximum of 31 and keeps its day. Both checks need the same rule, so it belongs in one private helper, `fallsOnToday`, rather than in two longer conditions that could drift apart.

Take a birthday of 29 February 2000 with today being 28 February 2025. The present condition finds equal months, then compares 29 with 28 and fails. With the helper, the last day of the month is 28, the smaller of 29 and 28 is 28, and the birthday matches. If today is 28 February 2028, the last day is 29, so the expected day stays 29 and nothing matches until the next day. The greeting therefore appears once in 2028, not twice.

For the anniversary, take a sign-up on 29 February 2024. On 28 February 2025 the present condition is false, while the helper returns true. The calendar-year difference is then 1, which is the right number for a first anniversary, so that calculation can stay. The substitute day cannot produce a difference of 0 either, because the sign-up year is itself a leap year and its 28 February does not match.

One interaction is worth noting. A registered user born on 29 February who signed up on a 28 February now has both occasions on 28 February of a common year. The birthday wins because it is checked first, which is the order the function's comment already documents. That comment also says each check compares only month and day, so it has to describe the new rule for birthdays and anniversaries. The remark beside the birthday condition needs correcting too.

Tests should pin down both occasions for a 29 February date on 28 February of a common year, and on 28 and 29 February of a leap year. They should also confirm that 1 March never matches, and that a 28 February date still matches on 28 February in both kinds of year. Since today's date probably comes from the device clock, such tests likely need control over that clock.

@@ -168,8 +168,10 @@
 
   /**
    * Checks in a fixed order and returns the first match: birthday (registered users only), then
-   * sign-up anniversary, then fixed holidays. Returns null when none applies. Each check compares
-   * only month and day, and each string gets ", <name>" or an empty insert as its last argument.
+   * sign-up anniversary, then fixed holidays. Returns null when none applies. Every check ignores
+   * the year. Birthday and anniversary are matched by fallsOnToday, which moves 29 February to
+   * 28 February in common years; holidays compare month and day directly. Each string gets
+   * ", <name>" or an empty insert as its last argument.
    */
   private fun getSpecialOccasionGreeting(
     context: Context,
@@ -187,11 +189,9 @@
     if (isRegistered && userBirthday != null) {
       val userBirthdayCalendar = Calendar.getInstance().apply { time = userBirthday }
 
-      // The year is ignored, so the birthday matches every year; a 29 February birthday matches
-      // only in leap years.
-      if (userBirthdayCalendar[Calendar.MONTH] == todayCalendar[Calendar.MONTH] &&
-        userBirthdayCalendar[Calendar.DAY_OF_MONTH] == todayCalendar[Calendar.DAY_OF_MONTH]
-      ) {
+      // The year is ignored, so the birthday matches once in every year; a 29 February birthday
+      // matches on 28 February when the current year is not a leap year.
+      if (fallsOnToday(userBirthdayCalendar, todayCalendar)) {
         val userNameInsertText = if (userName.isNullOrEmpty()) "" else ", $userName"
         return context.getString(
           R.string.SPECIAL_OCCASION_HAPPY_BIRTHDAY_TITLE,
@@ -204,9 +204,9 @@
     if (userCreatedAt != null) {
       val userCreatedAtCalendar = Calendar.getInstance().apply { time = userCreatedAt }
 
-      if (userCreatedAtCalendar[Calendar.MONTH] == todayCalendar[Calendar.MONTH] &&
-        userCreatedAtCalendar[Calendar.DAY_OF_MONTH] == todayCalendar[Calendar.DAY_OF_MONTH]
-      ) {
+      // A 29 February sign-up also matches on 28 February in common years, so its first
+      // anniversary is not skipped.
+      if (fallsOnToday(userCreatedAtCalendar, todayCalendar)) {
         // Whole calendar years since sign-up. Signing up three years ago on this month and day
         // gives 3, which picks the plural text with 3 as its first argument. On the sign-up day
         // itself the difference is 0, so the holiday check runs instead.
@@ -248,4 +248,21 @@
       context.getString(specialOccasion, userNameInsertText)
     }
   }
+
+  /**
+   * Tells whether a date that recurs every year is due today. The year of occasionCalendar is
+   * ignored. A day that the current month does not have is moved to the last day of that month,
+   * which only concerns 29 February: it is due on 28 February in common years and on 29 February
+   * in leap years.
+   */
+  private fun fallsOnToday(occasionCalendar: Calendar, todayCalendar: Calendar): Boolean {
+    if (occasionCalendar[Calendar.MONTH] != todayCalendar[Calendar.MONTH]) {
+      return false
+    }
+
+    // getActualMaximum takes the year of todayCalendar into account, so February gives 28 or 29.
+    val lastDayOfMonth = todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val dueDayOfMonth = minOf(occasionCalendar[Calendar.DAY_OF_MONTH], lastDayOfMonth)
+    return todayCalendar[Calendar.DAY_OF_MONTH] == dueDayOfMonth
+  }
 }
